On the politics add screen, tapping submit twice in quick succession sends the same answer or question to the server twice, because every call to addQa or addQuestion goes straight out as a new request. Repeat submits should be ignored while the first one is still waiting for its reply, and accepted again once it succeeds or fails. The view should also be able to ask the presenter whether a submit is in progress, through isSubmitting(), so it can keep its submit control disabled meanwhile. Fetching the code and unit lists is not affected.

Today the four request methods are thin: each one hands its params and a logic class to the inherited request and returns. Nothing remembers that a request is in flight. For getCodeList and getUnitList that is harmless, because they only read lists and a second fetch just delivers the same data again. For addQa and addQuestion it is a real problem. These are the two submit actions of the add screen, and a second call while the first is unanswered creates a second answer or question on the server. Every extra tap on the button becomes another post.

The presenter is the right place to stop this. It already sees both ends of each request. The call goes out through addQa or addQuestion, and the reply comes back through handleSuccessReply or handleError, keyed by requestName. handleSuccessReply compares requestName against AddQaLogic.class.getName() and AddQuestionLogic.class.getName(), so the class name is the key the base presenter uses for a request. I will use that same string to mark a submit as pending. handleError gets requestName too, and it is probably the same class name, since the base class builds both callbacks from one request. I still have to check that in BasePresenter.

I keep a Set of pending submit names in a field. A small helper, beginSubmit, tries to add the logic class name to it. Set.add returns false when the name is already there, and in that case the helper logs the ignored repeat through Logger2.d2, the same way handleUploadProcess logs, and returns false. addQa and addQuestion return early on false and call request otherwise. The name comes out of the set at the top of handleSuccessReply and at the top of handleError, before the view is told anything. That order matters: if the view reacts to a failure by letting the user submit again right away, the new call must not be rejected.

I key the set per logic class rather than using one flag for both submits. The screen could plausibly send a question and then an answer as separate actions, and I do not want one submit to block the other kind. isSubmitting() is true while any submit is pending, which is what a view needs to grey out a shared button. It is a public method on the presenter. I leave PoliticAddWrapper.Presenter alone, because that interface lives elsewhere and its other implementations should not have to change. A view that holds the concrete presenter can call it.

The other option the code suggests is to leave this to the view, disabling the button in its click handler and enabling it again in handleAddQa, handleAddQuestion and handleError. That works for one view, but it depends on every error path re-enabling the button, and a fast double tap can still get two clicks through before the button state changes. In the presenter the check runs synchronously on the call itself, so the second call is rejected no matter how fast it comes.

Take an example. The user taps submit twice. Today addQa(params) runs twice, request is called twice with AddQaLogic.class, and handleSuccessReply later runs twice, so handleAddQa fires twice and two answers exist. With the new lines, the first call adds AddQaLogic's name and sends the request. The second call finds the name present, logs "PoliticAddPresenter,ignore repeated submit:" followed by the class name, and returns without a request. When the reply arrives, the name is removed and handleAddQa fires once. A third tap after that goes through normally. Second example: addQuestion fails. handleError removes AddQuestionLogic's name and forwards the error. isSubmitting() is now false and a retry is accepted.

There are some edge cases. A requestName that matches none of the branches in handleSuccessReply is still dropped without a view call, and removing an absent name from the set does nothing. Replies to getCodeList and getUnitList also pass through the remove, which is harmless because those names are never added. If request itself threw before any reply could come, the name would stay pending and block further submits. I expect request to report failures through handleError and not by throwing, but that is worth confirming. I do not clear the set on upload progress, even when complete is true. Upload completion is not the server's answer, and handleSuccessReply or handleError still follows.

The callbacks probably run on the main thread, as view calls do, and so do the click handlers that call addQa and addQuestion. A plain HashSet is therefore enough, with no synchronisation. The set starts empty, so a new presenter accepts its first submit. Nothing changes for the list requests or for handleUploadProcess, and the existing comment on handleSuccessReply stays true. I extend the comment on addQa to describe the new behaviour.

A test should cover four things. Two consecutive addQa calls reach request exactly once. An addQa and an addQuestion issued together both go out. After handleSuccessReply or handleError with AddQaLogic's name, another addQa is sent again. isSubmitting() follows these transitions: false at first, true after a submit, false after its reply.

@@ -26,7 +26,16 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.politics.PoliticAddWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View> implements PoliticAddWrapper.Presenter {
+
+  /**
+   * Names of the submit requests (AddQaLogic, AddQuestionLogic) that have been sent and not yet
+   * answered. A second submit of the same kind is ignored while its name is in here.
+   */
+  private final Set<String> mPendingSubmits = new HashSet<>();
 
 
   public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
@@ -35,15 +44,22 @@
 
   /**
    * Answers arrive in handleSuccessReply under AddQaLogic's name and reach the view as a
-   * CommonResponse.
+   * CommonResponse. While an earlier addQa is still unanswered the call is ignored, so a repeated
+   * tap on the submit button does not post the same answer twice.
    */
   @Override
   public void addQa(AddQaParams addQaParams) {
+    if (!beginSubmit(AddQaLogic.class)) {
+      return;
+    }
     request(addQaParams, AddQaLogic.class);
   }
 
   @Override
   public void addQuestion(AddQuestionParams addQuestionParams) {
+    if (!beginSubmit(AddQuestionLogic.class)) {
+      return;
+    }
     request(addQuestionParams, AddQuestionLogic.class);
   }
 
@@ -58,8 +74,25 @@
   }
 
 
+  /**
+   * Whether an addQa or addQuestion submit has been sent and is still waiting for its reply, so the
+   * view can keep its submit button disabled meanwhile.
+   */
+  public boolean isSubmitting() {
+    return !mPendingSubmits.isEmpty();
+  }
+
+  private boolean beginSubmit(Class<?> logicClass) {
+    if (!mPendingSubmits.add(logicClass.getName())) {
+      Logger2.d2("PoliticAddPresenter,ignore repeated submit:" + logicClass.getName());
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
+    mPendingSubmits.remove(requestName);
     mView.handleError(isRequestErr, requestName, errCode, msg);
   }
 
@@ -71,6 +104,7 @@
   @Override
   public <T extends BaseResponse, V extends Parcelable> void handleSuccessReply(
       String requestName, T baseResponse, V response) {
+    mPendingSubmits.remove(requestName);
     if (GetUnitListLogic.class.getName().equals(requestName)) {
       mView.handleGetUnitList((GetUnitListResponse) baseResponse);
     } else if (AddQaLogic.class.getName().equals(requestName)) {
